The resolution screen lists its choices only as pixel dimensions, such as 1600x1200 or 2560x1920. To compare two entries, a user has to multiply the numbers themselves, although cameras are usually rated in megapixels.

Each row on this screen should also show how many megapixels its resolution gives, to one decimal place, less prominently than the dimensions. The figure has to agree with the dimensions beside it. The pop-up window that reuses the same list should look as it does today, and the resolution labels used elsewhere, their order and the saved choice must not change.

Today a row's text is exactly one entry of `resolutions`, because `onBindViewHolder` assigns `resolutions[position]` to `tvResolution`. The entries are bare strings: three are pure dimensions and the fourth is the dimensions plus a full-width VIP suffix. Nothing in the adapter knows a width or a height as a number, so the screen can offer no more than the literal text. That is awkward in a picker whose purpose is comparison, because 1600x1200 against 2560x1920 does not reveal at a glance that the second has about two and a half times as many pixels.

The shortest solution would be to type the megapixel figures into the strings of `resolutions`. I reject that because the list is not private to this screen. `RecordedActivity` indexes it with the saved id to build a label, so a longer string would change the text there too. A second hand-written list of figures beside the first would avoid that, but two parallel lists can drift apart when someone alters a resolution. Parsing the numbers back out of the strings would work, yet it would have to skip the VIP suffix and would make display text the source of the data.

So I turn the dependency round. A small `PhotoSize` class holds width, height and an optional suffix, and derives both the label and the megapixel text from them. The companion object gets a `photoSizes` list with the four sizes, and `resolutions` becomes that list mapped to its labels. `resolutions` keeps its name and its type, a list of strings, so callers that index it still compile and get the same text. `photoSizes` has to be declared before `resolutions`, because companion properties are initialised in textual order and the compiler would otherwise reject the mapping for using an uninitialised property.

The order of the four sizes matters more than it looks. The present comment says that a row's index is the value that gets saved and that index 3 is the VIP-only entry. I therefore keep the same order in `photoSizes` and move that comment to it, since that is now the list somebody would edit. I do not replace the meaning of index 3 with a property on `PhotoSize`: the suffix is purely display text, and who may choose which entry is not part of this work.

The adapter also has a second user. `MineWindow` builds it with only a context, and a pop-up probably has less horizontal room than a full screen. I add a constructor parameter, `showMegapixels`, which defaults to false, and only `initViews` passes true. The existing one-argument call stays valid and its rows keep the plain label. Making the figure unconditional would be simpler, but it would change that window without anyone having looked at its layout.

For the text itself I add a private `rowText` function. Without the flag it returns the label from `resolutions`. With the flag it appends two spaces and the megapixel text, and puts a `RelativeSizeSpan` of 0.8 over everything after the label. This keeps both values in `tvResolution`, so the item layout needs no new view. A second `TextView` would allow finer styling, but it would alter a layout that the pop-up shares. I also prefer one line to two, because a row with a fixed height could clip a second line. It still has to be checked on a narrow device that the VIP row, which is the longest, fits beside the check image.

Take position 1. At present it shows 1600x1200. On the resolution screen it will show 1600x1200 followed by 1.9 MP, since 1600 times 1200 is 1,920,000 pixels. Position 3 shows 4160x3120（VIP） today and will show that same label followed by 13.0 MP, because the product is 12,979,200 and rounds up at one decimal. In the pop-up both positions keep exactly their present text.

The edge cases are small. The product of the largest size is far below the `Int` limit, so multiplying as integers is safe, and dividing by `1_000_000.0` keeps the fraction. The smallest size, 640x480, comes out as 0.3 MP, so one decimal is enough to avoid showing zero. The format uses the default locale, which means that some users will see a decimal comma. That is right for display text, and nothing stores or parses it. The label is built by string interpolation instead, so it does not vary with the locale.

A plain unit test should pin `resolutions` to the four present strings in their present order, including the full-width brackets, because that is what protects the other users of the list. It should also check the megapixel texts under a fixed locale: 0.3, 1.9, 4.9 and 13.0. A test on a device or with an Android test runtime could bind a row with and without `showMegapixels` and compare the text of `tvResolution`, to confirm that the default leaves the label alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of resolutions with a check mark on the index saved in preferences. A tap either
+ * Shows a list of resolutions, each with its megapixel count, and a check mark on the index saved
+ * in preferences. A tap either
  * saves a new index and rebinds every row, or sends a user who is not a VIP to the VIP page when
  * they tap the last entry. The launcher function starts the screen from a context.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +36,44 @@
 
     private fun initViews() {
         binding.rlTitleBack.setOnClickListener { finish() }
-        binding.rvResolution.adapter = ResolutionAdapter(this)
+        binding.rvResolution.adapter = ResolutionAdapter(this, showMegapixels = true)
     }
 
     /**
      * The four resolutions of the camera settings; the saved one is marked. A tap saves the choice,
-     * but the highest (3) is for VIPs only: others are offered VIP instead.
+     * but the highest (3) is for VIPs only: others are offered VIP instead. With [showMegapixels]
+     * each row also tells how many megapixels its resolution gives.
      */
-    class ResolutionAdapter(private val context: Context) : RecyclerView.Adapter<ResolutionAdapter.Holder>() {
+    class ResolutionAdapter(
+        private val context: Context,
+        private val showMegapixels: Boolean = false
+    ) : RecyclerView.Adapter<ResolutionAdapter.Holder>() {
         class Holder(val binding: ItemResolutionBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** One photo size in pixels; [suffix] is display text that follows the dimensions. */
+        class PhotoSize(val width: Int, val height: Int, private val suffix: String = "") {
+            val label: String
+                get() = "${width}x$height$suffix"
+
+            /** The pixel count to one decimal; for example, 1600x1200 gives "1.9 MP". */
+            val megapixelText: String
+                get() = "%.1f MP".format(width * height / 1_000_000.0)
+        }
 
         companion object {
             /**
              * A row's index in this list is the value that gets saved, and index 3 is the VIP-only
              * entry the click handler tests for.
              */
-            val resolutions = listOf("640x480", "1600x1200", "2560x1920", "4160x3120（VIP）")
+            val photoSizes = listOf(
+                PhotoSize(640, 480),
+                PhotoSize(1600, 1200),
+                PhotoSize(2560, 1920),
+                PhotoSize(4160, 3120, "（VIP）")
+            )
+
+            /** The plain labels, in the order of [photoSizes], which must be initialised first. */
+            val resolutions = photoSizes.map { it.label }
         }
 
 
@@ -56,8 +82,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemResolutionBinding.inflate(LayoutInflater.from(context), parent, false))
 
+        /** The label alone or, with [showMegapixels], the label and a smaller megapixel count. */
+        private fun rowText(position: Int): CharSequence {
+            val label = resolutions[position]
+            if (!showMegapixels) return label
+            val text = SpannableStringBuilder(label)
+                .append("  ")
+                .append(photoSizes[position].megapixelText)
+            text.setSpan(RelativeSizeSpan(0.8f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvResolution.text = resolutions[position]
+            holder.binding.tvResolution.text = rowText(position)
             // The saved index is read on every bind, so rebinding after a save moves the mark; for
             // example, a saved 1 marks only 1600x1200.
             holder.binding.imgCheck.visibility =
